Messages arriving from Flutter are handled independently of each other, so two that arrive back to back can come out of the events flow in the opposite order. Whoever collects the flow then sees participants appear in a sequence that never happened. Events should come out in the order their messages arrived, and one message that fails must not block those after it. Existing calls should keep working as they are.

Each call to onMessageReceived is a bare launch on a context made of the manager's job and CoroutineScopes.scope. The listener calls it once per non-empty message, in arrival order, but nothing ties one coroutine to the next. CoroutineScopes.scope is probably backed by a pool of threads, though that still has to be checked; if so, two launched coroutines can run side by side, and whichever finishes parsing first reaches eventChannel.send first. The queue then faithfully preserves the wrong order.

Take a user_joined_metadata message with a long payload for "ann", followed at once by a short one for "bob". Under the present lines both coroutines start independently, so the flow may give ann then bob, or bob then ann. Under the new lines the coroutine for bob first joins the one for ann, so bob is not even parsed until ann has been queued, and the flow gives ann then bob. A single message with nothing before it finds no earlier job to wait for and is handled as it is today.

I considered a second queue of raw strings drained by one long-lived coroutine. That gives the order too, but onMessageReceived returns a Job that stands for one particular message, and a shared consumer would need extra machinery to keep that meaning. A mutex around the body is not enough on its own, because the launched coroutines could reach the lock in the wrong order. Remembering the newest job and joining it from the next coroutine is smaller and keeps the signature. The body moves into a private suspend function, so the waiting stays apart from the parsing.

Failure needs care. The supervisor job already keeps one failing coroutine from cancelling the others, and join returns normally when the awaited job has failed, so a bad message does not stall the ones behind it. I use join for exactly that reason. Reading and replacing the remembered job has to happen as one step, since onMessageReceived is public and may be called from outside the listener; hence the synchronized function. The lock covers only the launch, not the parsing. When the buffer is full, send suspends and later messages now wait behind it rather than suspending in send themselves, which is worth saying in the comment there. One limit remains: if a caller cancels a returned Job while it is still waiting, the message after it may start early. The callers I know of ignore the returned Job, so I accept that.

A test should pass in a run of messages with distinct names without pausing between them, and check that the collected names match the order of the calls. A second should put an unknown type between two valid messages and expect both events, still in order. Joining the Job of the last call should be enough to know that all earlier ones are finished, provided none has been cancelled.

@@ -34,6 +34,13 @@
      * With a SupervisorJob, one failing message coroutine does not cancel the others.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The coroutine of the newest message. The next message waits for it, which keeps the events
+     * in arrival order. Only onMessageReceived touches it, under its lock.
+     */
+    private var lastMessageJob: Job? = null
+
     private val messageListener = BasicMessageChannel.MessageHandler<String> { message, _ ->
         if (!message.isNullOrEmpty())
             onMessageReceived(message)
@@ -71,7 +78,24 @@
     override val coroutineContext: CoroutineContext
         get() = job + CoroutineScopes.scope
 
-    fun onMessageReceived(message: String): Job = launch {
+    /**
+     * Messages are handled one at a time, in the order of the calls. The returned Job completes
+     * once this message has been handled.
+     */
+    @Synchronized
+    fun onMessageReceived(message: String): Job {
+        val previousMessageJob = lastMessageJob
+        val messageJob = launch {
+            // join also returns when the previous message failed, so one bad message does not
+            // hold up the ones after it.
+            previousMessageJob?.join()
+            handleMessage(message)
+        }
+        lastMessageJob = messageJob
+        return messageJob
+    }
+
+    private suspend fun handleMessage(message: String) {
         Logger.d("onMessageReceived $message")
 
         // message format: "<type> <payload>"
@@ -94,7 +118,7 @@
         Logger.d("onMessageReceived event - $event")
 
         // Events are sent only while the queue is open; when the buffer is full, send suspends
-        // until the collector catches up.
+        // until the collector catches up, and later messages wait behind this one.
         if (!eventChannel.isClosedForSend) {
             if (event != null)
                 eventChannel.send(event)
